The array network settings hold two hosts under the letters A and B, and the service that fills them puts the local host on A in one case and on B in the other. Nothing in the object remembers which way round it went, so a reader cannot tell the local host from its peer.

Let the object answer that directly, and let readers walk whichever hosts are present together with their letter. If the local side was never stated, asking for the local or peer settings must fail clearly, not guess. Existing accessors and the serialized form must stay unchanged.

The object keeps two NetworkConfiguration references, networkConfigA and networkConfigB, and its own comment says the class never links or compares them. The letters are positions in the array, not roles. Which of the two describes the machine the code runs on is a separate fact, and there is no field for it.

That fact exists at the moment the object is filled. NetworkService puts the local configuration on A and the peer on B in one case, and the peer on A and the local one on B in another. Once those setter calls return, the distinction is gone. Whoever receives the object has two configurations and two letters, and has to find the local side again by some other route or assume one.

Assuming is easy to do by accident. The comment above the fields reads "local hosts", as if both were local, which blurs the very difference the service knows about. The SNMP tables take the group list straight from side B, and the save code checks side B for null before using it. Whether either of them really wants the peer I still have to check, but the object gives them no way to say so if they do.

So I want the object to carry the role next to the letters. The smallest honest model is an enum with the two sides, called HostSide, and one field, localSide, holding the side of the local host. The peer is then always the other side, so it needs no field of its own and cannot disagree with the first.

I considered storing the configurations by role, with a local and a peer field, and working out A and B from them. That turns the stored state round, and every existing caller speaks in letters. It would also leave setNetworkConfigA with nowhere sensible to write while the local side is unknown. Keeping the letters as the stored truth and deriving the roles leaves today's setters and getters with exactly their present bodies.

Filling deserves a single step. If the side is recorded separately from the two setters, a caller can swap the configurations and forget to swap the side, and the object then gives a confident wrong answer. assignHosts takes the side, the local configuration and the peer configuration, and places all three together. The caller no longer writes two mirrored branches, because the mirroring happens inside.

The plain setters still have to work on their own, since code already uses them. They change one side and leave the recorded local side as it was, because replacing the data on A says nothing about where the local host sits. I state that in their comments. For a caller that keeps filling through the setters there is markLocalSide, which records the side without touching either configuration and accepts null to return to "not known".

A concrete case: the local host sits on B, its configuration is L and the peer's is P. With the present members the filler calls setNetworkConfigA(P) and setNetworkConfigB(L), and a reader gets P from A and L from B with no hint about roles. With assignHosts(HostSide.B, L, P) the two getters return the same P and L, while localNetworkConfig() returns L and peerNetworkConfig() returns P. Had the side been A, the getters would give L and P, and the two role methods would still give L and P.

A missing peer is ordinary here; the null check on side B in the save code suggests as much. assignHosts(HostSide.A, L, null) is therefore accepted: A holds L, B holds null, and peerNetworkConfig() returns null, meaning the peer is known to be on B but has no settings. I allow null for the local configuration on the same terms, since the setters allow it too.

An unknown local side is a different situation and should not look the same. If peerNetworkConfig() returned null there as well, a reader would conclude that the peer is absent when in truth nobody said which host is which. Both role methods therefore throw IllegalStateException while localSide is null, and localSide() lets a careful reader ask first. assignHosts refuses a null side with IllegalArgumentException, before any field is written, so a rejected call leaves the object as it was.

Serialization shapes one more decision. The class declares a serialVersionUID, so instances may well be written out, and "local" only has meaning on the machine that built the object. If the side travelled to the other host it would name the wrong machine there. Marking the field transient solves that and keeps the serialized form as it is. A deserialized object simply has no local side until its reader records one, and the exception makes that visible. I also avoid get and is prefixes on the new methods, so that anything mapping bean properties does not pick up extra ones or fail on a property that throws.

Some readers care about every host that is present and not about roles, and for them networkConfigsBySide() returns a map from side to configuration. It leaves out a side with no configuration, so the loop needs no null test, and the key keeps the letter at hand. An EnumMap iterates in declaration order, so A comes before B. With L on A and no peer it holds just A. It is a fresh map on each call, so changing it does not change the object, though the configurations inside are the same instances. It also works while the local side is unknown, because it never asks about roles.

The two sync flags stay out of this. They already have to be set separately, and deriving anything from a host assignment would alter what callers see. I only say in their comment that filling or swapping hosts leaves both alone. The header comment has to change too, because a claim of no logic at all stops being true, and so does the "local hosts" label above the fields.

A test should pin both orientations of assignHosts through the letter getters and through the role methods, since a mistake in the mirroring would show in only one of them. It should also cover a null peer, the exception when no side is recorded, the side surviving a later setNetworkConfigA, the map's contents with one and two hosts, and a serialization round trip after which localSide() is null. The callers can move to the new methods afterwards, one at a time, because nothing they use today behaves differently.

@@ -1,8 +1,8 @@
 /*
- * Carries the network settings of two local hosts, named A and B, together with cluster management
- * name and address, resource groups and an NPIV port list, plus flags that travel with the data.
- * It is a getter/setter holder with no logic. The resource group list starts as an empty list and
- * every other field starts null or false.
+ * Carries the network settings of the two hosts of an array, named A and B, together with cluster
+ * management name and address, resource groups and an NPIV port list, plus flags that travel with
+ * the data. It is mostly a getter/setter holder; its only logic tells the local host from its peer.
+ * The resource group list starts as an empty list and every other field starts null or false.
  */
 package com.selsario.skywalk.network.dto;
 
@@ -11,22 +11,41 @@
 import com.selsario.skywalk.ha.dto.ResourceGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayNetworkConfig extends BaseDomain{
     private static final long serialVersionUID = 1L;
 
-    //local hosts
+    /**
+     * The two sides a host can sit on, matching networkConfigA and networkConfigB.
+     */
+    public enum HostSide {
+        A, B;
+
+        public HostSide other() {
+            return this == A ? B : A;
+        }
+    }
+
+    //the two hosts, one of them local and the other its peer
     private NetworkConfiguration networkConfigA;
     /**
-     * Second host's configuration, paired with networkConfigA. The class never links or compares
-     * the two.
+     * Second host's configuration, paired with networkConfigA. The class never compares the two;
+     * localSide alone tells which of them belongs to the local host.
      */
     private NetworkConfiguration networkConfigB;
 
     /**
+     * Side of the local host, or null while nobody has recorded it. Transient, because "local"
+     * names the other side once the object is read on the peer.
+     */
+    private transient HostSide localSide;
+
+    /**
      * Two separate flags. This class never derives one from the other, so callers must set each
-     * one.
+     * one. Filling or swapping the hosts leaves both as they are.
      */
     private boolean networkConfigSync;
     private boolean networkConfigSyncActualStatus;
@@ -51,10 +70,24 @@
     private boolean saveNetwork;
     private boolean saveNpiv;
 
+    /**
+     * Fills both sides in one step and records which one is local. A null peer is allowed and
+     * leaves its side null.
+     */
+    public void assignHosts(HostSide localSide, NetworkConfiguration local, NetworkConfiguration peer) {
+        if (localSide == null) {
+            throw new IllegalArgumentException("localSide must be A or B");
+        }
+        this.localSide = localSide;
+        this.networkConfigA = localSide == HostSide.A ? local : peer;
+        this.networkConfigB = localSide == HostSide.A ? peer : local;
+    }
+
     public NetworkConfiguration getNetworkConfigA() {
         return networkConfigA;
     }
 
+    /** Replaces side A only; the recorded local side stays as it was. */
     public void setNetworkConfigA(NetworkConfiguration networkConfigA) {
         this.networkConfigA = networkConfigA;
     }
@@ -63,6 +96,7 @@
         return networkConfigB;
     }
 
+    /** Replaces side B only; the recorded local side stays as it was. */
     public void setNetworkConfigB(NetworkConfiguration networkConfigB) {
         this.networkConfigB = networkConfigB;
     }
@@ -131,4 +165,49 @@
     public void setSaveNpiv(boolean saveNpiv) {
         this.saveNpiv = saveNpiv;
     }
+
+    //host roles; named without get/is so that they do not become bean properties
+
+    /** Side of the local host, or null if it has not been recorded. */
+    public HostSide localSide() {
+        return localSide;
+    }
+
+    /** Records the local side without touching either configuration; null means not known. */
+    public void markLocalSide(HostSide localSide) {
+        this.localSide = localSide;
+    }
+
+    public NetworkConfiguration localNetworkConfig() {
+        return configOn(requireLocalSide());
+    }
+
+    /** Null when the peer's side is known but holds no configuration. */
+    public NetworkConfiguration peerNetworkConfig() {
+        return configOn(requireLocalSide().other());
+    }
+
+    /** The configurations that are present, A before B. Sides without one are left out. */
+    public Map<HostSide, NetworkConfiguration> networkConfigsBySide() {
+        Map<HostSide, NetworkConfiguration> configs =
+                new EnumMap<HostSide, NetworkConfiguration>(HostSide.class);
+        for (HostSide side : HostSide.values()) {
+            NetworkConfiguration config = configOn(side);
+            if (config != null) {
+                configs.put(side, config);
+            }
+        }
+        return configs;
+    }
+
+    private NetworkConfiguration configOn(HostSide side) {
+        return side == HostSide.A ? networkConfigA : networkConfigB;
+    }
+
+    private HostSide requireLocalSide() {
+        if (localSide == null) {
+            throw new IllegalStateException("local host side has not been recorded");
+        }
+        return localSide;
+    }
 }
